The posts tab is only ever tested with a single post, so nothing checks that a user with several posts sees all of them or that the "动态(n)" label counts them all. I want a test covering a user with two posts, because lists that work for one item often break at two.

Today `myPageWithAPost` logs in, awaits one `releasepost` call with the fixed content "我的动态", and routes to the user's own home page. Every test goes through it, so the page is only ever seen with exactly one post. The label check is fixed at "动态(1)" and the list check is fixed at `dynaDatas.size() == 1`. A count that was hard-wired or off by one, or a list that kept only the first item of the reply, would still pass.

I could write a second helper that copies the login and route steps, but that would duplicate the setup. Instead I make the helper take the post contents as varargs and release each one in turn with `await`. `myPageWithAPost` stays as it is for callers: it just passes "我的动态" to the new helper, so both existing tests post and route exactly as before. The loop variable in the enhanced for is effectively final, so the lambda given to `await` can capture it.

The new test posts "我的动态" and "第二条动态". It waits for the label to read "动态(2)", opens the tab through `RightLay`, and waits until `dynaDatas` holds 2 entries. With the present lines there is no way to reach that state. With the new helper, one content still gives "动态(1)" and one row, and two contents give "动态(2)" and two rows.

I do not assert which row shows which text, because the order the server returns posts in is not pinned down anywhere here. Checking the count of both the label and the list is the part I can rely on. The comment explaining why `await` makes the label predictable says "动态(1)", which is only true for one post, so I reword it to refer to the number of contents given.

@@ -41,10 +41,17 @@
 
     /** A new user's own home page, after they have posted "我的动态". */
     private ActivityController<HomePageActivity> myPageWithAPost() {
+        return myPageWithPosts("我的动态");
+    }
+
+    /** A new user's own home page, after they have posted each of the given contents in turn. */
+    private ActivityController<HomePageActivity> myPageWithPosts(String... contents) {
         login(app);
-        // await blocks until the reply arrives, so the post exists before the page asks for it,
-        // which is why the label below reads "动态(1)".
-        await(r -> HttpUtil.releasepost(app, "第一次直播的心得", "3", "我的动态", "", r));
+        // await blocks until each reply arrives, so every post exists before the page asks for
+        // them, which is why the label reads "动态(n)" with n the number of contents given.
+        for (String content : contents) {
+            await(r -> HttpUtil.releasepost(app, "第一次直播的心得", "3", content, "", r));
+        }
         // touid is the logged-in user's own id, so the page lists that user's posts.
         route("/mine/homepage").withString("touid", "" + myId(app)).withString("youname", "我").navigation();
         return controller(HomePageActivity.class);
@@ -92,4 +99,15 @@
         DynamicStateFragment posts = Home.fragment(page.get(), DynamicStateFragment.class);
         waitFor(() -> posts.dynaDatas.size() == 1);
     }
+
+    /** A user with two posts sees both on the posts tab, and the label counts both. */
+    @Test
+    public void postsOfAUserWithTwoPosts() {
+        HomePageActivity page = myPageWithPosts("我的动态", "第二条动态").get();
+        waitFor(() -> "动态(2)".equals(text(page, R.id.tvright)));
+
+        tap(page.findViewById(R.id.RightLay));
+        DynamicStateFragment posts = Home.fragment(page, DynamicStateFragment.class);
+        waitFor(() -> posts.dynaDatas.size() == 2);
+    }
 }
